The repository test builds every inventory item with no variant parent, the same sub-location, the same price and equal created and updated dates. A repository that drops the variant parent or mixes up the two dates would still pass. After a replacement, only the count of one item is checked.

Please extend the test so that items with differing variant parent, sub-location, price and update date are saved, replaced and compared whole, including a replacement that clears values again. The existing checks must stay, and no production code should change.

The item helper takes only key, itemId and count. Everything else is fixed: variantParentId is null, subLocationKey is "L1", price is 2.5, and dateCreated and dateUpdated are both day. Every item the test can build through it is therefore identical in those five fields, whatever the test intends to show.

That hides several mistakes. If the storage path ignored variantParentId and always returned null, the item read back would still equal the item saved, because the saved value is null as well. If dateCreated and dateUpdated were swapped on the way in or out, nothing would change, since both hold 1_709_323_200_000. A hard-coded or misrouted sub-location would also be hard to notice when every item says "L1".

The check after the replacement is narrow too. It picks the item whose itemId is "bread" and compares its count with 6. It says nothing about the price or dates of the bread, nor about the soup that lives in the same inventory. A replacement that wrote the count but damaged another field, or removed the neighbouring item, would satisfy that line.

I give the helper optional parameters for variantParentId, subLocationKey, price and dateUpdated, with today's fixed values as defaults. The alternative is to construct NomeInventoryItem directly in each new case, but that repeats all its arguments and buries the values that matter. With defaults, a call such as item("k3", "bread", 9) compiles as before and builds the same item. I type variantParentId as String?, since the helper passes null today and the other identifiers are strings; that is probably the declared type of the property.

The dates need a second value that really differs. I add nextDay, computed as day plus 86_400_000 milliseconds, which gives 1_709_409_600_000. A gap of a whole day is deliberate: the case is about keeping the two dates apart, and it should not depend on how finely a date is stored. I leave dateCreated fixed at day, because varying dateUpdated alone is enough to make a swap visible.

Take an item with key "k1", itemId "loaf" and count 4, whose variant parent is "bread", sub-location "L2", price 3.75 and update date nextDay. The present helper has no way to express it; item("k1", "loaf", 4) always yields null, "L1", 2.5 and day. With the new parameters the test can save that item beside a plain soup and expect both back unchanged. If variantParentId were lost, the item read back would carry null where "bread" is expected, and the set comparison would fail. The plain soup also catches values that leak from one item to another within the inventory.

Replacement deserves its own case, because it may well take a different path from a first save. I start from a plain loaf with count 4 and replace it under the same key "k1" with one that has a null count and the other four values changed. Then I replace that with the plain loaf again. The second step matters because it sets variantParentId back to null, and an update that skips null values would leave "bread" behind. The first step covers the same risk for count, which goes from 4 to null. Comparing with a one-element list also rules out a second row being left over.

In the existing test I keep the assertion on count 6 and add a comparison of the whole inventory after it. The expected content is the bread with count 6 and the soup with its null count. As an example, if replacing the bread also removed the soup, the current line would still find a single bread with count 6 and pass, whereas the new comparison would miss the soup and fail. I compare as sets where two items are involved, so the case does not start to depend on read order.

These comparisons rely on NomeInventoryItem having structural equality over its fields. The closing assertion already compares a freshly built k3 item with the one read from "INV2", so equality by content is in use; that it covers every field is probable, and worth confirming in the class. It also still has to be checked that replaceInventoryItem is meant to write the whole item rather than only the count. Its name suggests so, and the new cases pin that meaning down. The file's opening comment should then say that items are compared whole, so that a later reader does not narrow the checks again.

@@ -1,6 +1,7 @@
 /*
  * Checks that the inventory item repository saves, replaces, reads and deletes items scoped to one
  * inventory. It runs against an in-memory Room database through the item DAO implementation.
+ * Saved and replaced items are compared whole, so that a lost or mixed-up field shows.
  */
 package com.bridabex.inventory.repository
 
@@ -35,6 +36,11 @@
     private val day = Date(1_709_323_200_000)
 
     /**
+     * One day after [day], so that a mix-up of an item's created and updated dates shows.
+     */
+    private val nextDay = Date(day.time + 86_400_000)
+
+    /**
      * Closes the in-memory database after each test, which discards its data.
      */
     @After
@@ -47,10 +53,13 @@
         cutoffDate = day, productType = ItemKind.NomeItem, feature = "inventory", reportDate = day)
 
     /**
-     * The count can be null, which the soup item uses to show that a missing count is kept.
+     * The count can be null, which the soup item uses to show that a missing count is kept. The
+     * optional values are only given by the tests that check how those fields are stored.
      */
-    private fun item(key: String, itemId: String, count: Int?) = NomeInventoryItem(key = key, itemId = itemId,
-        variantParentId = null, subLocationKey = "L1", price = 2.5, count = count, dateCreated = day, dateUpdated = day)
+    private fun item(key: String, itemId: String, count: Int?, variantParentId: String? = null,
+        subLocationKey: String = "L1", price: Double = 2.5, dateUpdated: Date = day) = NomeInventoryItem(key = key,
+        itemId = itemId, variantParentId = variantParentId, subLocationKey = subLocationKey, price = price,
+        count = count, dateCreated = day, dateUpdated = dateUpdated)
 
     @Test
     fun itemsSavedForAnInventoryAreReadBackReplacedAndDeletedOnlyForThatInventory() = runBlocking {
@@ -67,9 +76,40 @@
         // The same item key "k1" with a count of 6 takes the place of the count of 4.
         repository.replaceInventoryItem(item("k1", "bread", 6), monday)
         assertEquals(6, repository.getNomeInventoryItemsForInventory(monday).single { it.itemId == "bread" }.count)
+        // Only the count of the bread has changed, and the soup is still as it was saved.
+        assertEquals(setOf(item("k1", "bread", 6), item("k2", "soup", null)), repository.getNomeInventoryItemsForInventory(monday).toSet())
 
         repository.deleteInventoryItems(monday)
         assertTrue(repository.getNomeInventoryItemsForInventory(monday).isEmpty())
         assertEquals(listOf(item("k3", "bread", 9)), repository.getNomeInventoryItemsForInventory(inventory("INV2")))
     }
+
+    @Test
+    fun savedItemKeepsItsVariantParentSubLocationPriceAndUpdateDate() = runBlocking {
+        val monday = inventory("INV1")
+        val variant = item("k1", "loaf", 4, variantParentId = "bread", subLocationKey = "L2", price = 3.75,
+            dateUpdated = nextDay)
+        // The plain soup beside it shows that the values stay with their own item.
+        val plain = item("k2", "soup", 1)
+        repository.saveInventoryItem(variant, monday)
+        repository.saveInventoryItem(plain, monday)
+
+        assertEquals(setOf(variant, plain), repository.getNomeInventoryItemsForInventory(monday).toSet())
+    }
+
+    @Test
+    fun replacedItemTakesEveryValueOfTheNewItem() = runBlocking {
+        val monday = inventory("INV1")
+        val plain = item("k1", "loaf", 4)
+        val variant = item("k1", "loaf", null, variantParentId = "bread", subLocationKey = "L2", price = 3.75,
+            dateUpdated = nextDay)
+        repository.saveInventoryItem(plain, monday)
+
+        repository.replaceInventoryItem(variant, monday)
+        assertEquals(listOf(variant), repository.getNomeInventoryItemsForInventory(monday))
+
+        // Going back to the plain item has to clear the variant parent again.
+        repository.replaceInventoryItem(plain, monday)
+        assertEquals(listOf(plain), repository.getNomeInventoryItemsForInventory(monday))
+    }
 }
